Every request to the JellyChat service closes the connection when it finishes, so a burst of small calls pays for a fresh connect each time. A request that finishes while another is running also closes the connection under it.

Keep the connection open after a request and reuse it, closing it once it has been idle for the 20 seconds the class already names. Requests must run one at a time on it. A service exception should leave it open; any other failure must close it at once and reach the caller, with no automatic repeat.

The cost sits in the finally block of runThriftRequest. It calls closeConnection after success and after every failure, so the next request has to connect again. For a client whose calls are mostly short lookups, connecting can easily take as long as the call itself, and several calls in a row each pay for it separately.

The class already carries the outline of something better. KILL_SOCKET_AFTER is 1000 * 20, which is 20 seconds in milliseconds, and mCloseFutureOptional is meant to hold a pending close. But the optional starts absent and the request path never assigns it, so the transform at the top of runThriftRequest has nothing to act on and its cancelling function never runs. The immediate close in the finally block does all the work.

The same block has a second problem. runThriftRequest is public and blocking, and it also runs on the network executor, so nothing here stops two requests from overlapping on the one mJCConnection. Say request A takes three seconds and request B starts one second later and finishes in half a second. At 1.5 seconds B closes the connection while A is still waiting for its answer. Whether this happens in practice probably depends on how many threads the executor has, but a longer-lived connection makes exclusion necessary anyway.

I therefore want one rule: a request holds the connection exclusively, and when it ends it either leaves the connection open with a close due in 20 seconds or closes it there and then. The next request withdraws the pending close before asking for a client. Since getClient opens a connection only if none is open, according to the comment beside it, reuse needs nothing more from the connection class.

With numbers: one request runs from second 0 to second 1, and another from second 5 to second 6. At present the first closes at second 1 and the second has to connect again, which makes two connects. With the delayed close, the first leaves a close due at second 21, the second withdraws it at second 5 and sets a new one for second 26. That is one connect, and the socket goes away 20 seconds after the last use.

For exclusion I take the monitor of mJCConnection and not a private lock object. The connection is what needs guarding, and it is handed in through the constructor, so another client could in principle hold the same one. Locking on the connection covers that case too. It still has to be checked that nothing on the main thread synchronizes on that object, because it would then wait for a running request.

Withdrawing the scheduled close is not enough by itself. The timer can fire just as a new request takes the monitor; the close then waits its turn, and cancelling a task that has already started does not stop it. I give each request a number. If the first request is use 1, its close remembers 1; if a second request has since raised the count to 2, the late close finds that 2 is not 1 and does nothing. The second request's own close then decides.

Not every outcome leaves a connection fit for reuse. A normal result means the reply was read completely. A ServiceException is also a reply from the service, decoded like any other, so the stream is still in step and the connection can stay. Anything else, such as a transport error halfway through a read, a runtime exception or the NullPointerException from Optional.of on a null result, tells me too little about the stream. For those I close immediately, as happens today.

The real price of reuse is that a kept connection may be dead by the time it is wanted, because the server has hung up or the phone has changed network. The first request after that fails where a fresh connect might have succeeded. Repeating it silently is tempting, but the client sends things like postCollabToFeed through this path, and a broken connection does not say whether the service already acted on the call. A duplicate post is worse than an error, so the failure goes to the caller and the connection is closed, which lets the next request connect afresh.

Building the ClientDetails moves inside the guarded try. It still happens for every request, after the client is obtained, so a reused connection never carries an old session token along. Being inside the try matters for a different reason: the pending close has been withdrawn by then, and an exception while building the details would otherwise leave an open connection with nothing due to close it. getClient stays outside the try, because if it throws there should be no open connection to dispose of.

The listener calls for auth failure and disabled users stay in runThriftRequest, outside the guarded part. A listener may well start other work, and it should not do so while every other request is blocked behind it. The consequence is a small shift in order: the finished request message is now written before the listener is told, where today it comes after. The exception itself is still rethrown after the notification.

The delayed close needs a timer. Using the network executor would mean occupying one of its threads for 20 seconds, since a ListeningExecutorService offers no delay. I use a single scheduled daemon thread, which does not keep the process alive and closes the socket away from any caller's thread. The scheduled task is a Callable and not a Runnable, so a checked exception from closeConnection, should it declare one, needs no extra handling.

Callers see the same signatures and the same exceptions. What they can notice is that overlapping calls now wait for each other, that a connection may stay open for up to 20 seconds after the last request, and that an idle connection can turn out to be dead. Waiting has a cost when one call is slow, but a Thrift client is not meant to be shared by threads at the same moment, so running them side by side on one connection is not something I want to preserve. The class comment claims that each call opens its own socket, and that has to change as well.

Tests should use a fake connection that counts opens and closes. Two successive successful requests should see no close between them. A ServiceException should leave the connection open and still notify the listener, while a TTransportException should close it before the call returns. Two overlapping requests should never be inside the request callback together. The stale timer deserves its own case: a close remembered for use 1 must leave the connection alone once use 2 has begun. Waiting out the 20 seconds is slow, so that case may need a way to trigger the close directly.

@@ -1,8 +1,10 @@
 /*
  * Runs Thrift calls against the JellyChat service. Each call builds fresh ClientDetails (stored
  * session token, an event session id fixed at construction, client version, platform, geo, time
- * zone, language), takes a client from the shared connection, runs the request and then closes the
- * connection, so each call opens its own socket. Service exceptions marking an auth failure or a
+ * zone, language), takes a client from the shared connection and runs the request, one request at a
+ * time. The connection stays open for reuse by the next call and is closed once it has been idle
+ * for KILL_SOCKET_AFTER, or at once when a call fails with anything other than a service
+ * exception. Service exceptions marking an auth failure or a
  * disabled user are reported to the listener before being rethrown. runRequestOnNetworkThread runs
  * the same path on the network executor and returns its future; session token storage is delegated
  * to ISessionHelper.
@@ -26,12 +28,15 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Function;
 
 import config.AppConfig;
 
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import logging.ErrorLogger;
 
@@ -39,6 +44,9 @@
 
 public abstract class AbstractThriftClient {
 
+    /**
+     * Milliseconds the connection may stay idle after a request before it is closed.
+     */
     private static final int KILL_SOCKET_AFTER = 1000 * 20;
 
     private final ListeningExecutorService mNetworkExecutor;
@@ -49,7 +57,20 @@
      * client instance share it.
      */
     private final long mStartTimeUniqueId;
-    private Optional<ListenableFuture<?>> mCloseFutureOptional = Optional.<ListenableFuture<?>>absent();
+    private final ScheduledExecutorService mIdleCloseExecutor = Executors.newSingleThreadScheduledExecutor(pRunnable -> {
+        final Thread thread = new Thread(pRunnable, "ThriftIdleClose");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The pending idle close, if any. Guarded by the monitor of mJCConnection.
+     */
+    private Optional<ScheduledFuture<?>> mCloseFutureOptional = Optional.<ScheduledFuture<?>>absent();
+    /**
+     * Number of the latest request on the connection; lets an outdated idle close recognise itself.
+     * Guarded by the monitor of mJCConnection.
+     */
+    private long mConnectionUse = 0;
 
     private final ISessionHelper mSessionHelper;
     private final String mClientVersionName;
@@ -114,23 +135,8 @@
      */
     public final <T> T runThriftRequest(final String pRequestName, final IThriftRequest<T> pThriftRequest) throws TException {
         ErrorLogger.log("Running request" + pRequestName);
-        this.mCloseFutureOptional.transform(new Function<ListenableFuture<?>, Boolean>() {
-            @Override
-            public Boolean apply(ListenableFuture<?> pFuture) {
-                return !pFuture.isCancelled() && !pFuture.isDone() && pFuture.cancel(true);
-            }
-        });
-
-        // Opens a connection if none is open; a TTransportException from connecting propagates to
-        // the caller.
-        JellyChat.Client client = this.mJCConnection.getClient();
-
-        final ClientDetails clientDetails = getClientDetails();
-        Preconditions.checkNotNull(clientDetails, "Session token cannot be null");
         try {
-            // Optional.of turns a null result from the request into a NullPointerException instead
-            // of returning null.
-            return Optional.of(pThriftRequest.request(clientDetails, client)).get();
+            return requestOnSharedConnection(pRequestName, pThriftRequest);
         } catch (ServiceException pE) {
             // Auth failure is checked first, so an exception carrying both flags reports only the
             // account as deleted.
@@ -142,12 +148,70 @@
             // Rethrown after notifying, so the caller, or the future from
             // runRequestOnNetworkThread, still sees the failure.
             throw pE;
-        } finally {
-
-            // Runs after success and after every failure, so the next request reconnects.
-            this.mJCConnection.closeConnection();
-            ErrorLogger.log("finished request" + pRequestName);
-
+        }
+    }
+
+    /**
+     * Holds the connection for the whole request, so overlapping requests wait for each other and
+     * an idle close never hits a running one.
+     */
+    private <T> T requestOnSharedConnection(final String pRequestName, final IThriftRequest<T> pThriftRequest) throws TException {
+        synchronized (this.mJCConnection) {
+            cancelIdleClose();
+
+            // Opens a connection if none is open; a TTransportException from connecting propagates
+            // to the caller.
+            final JellyChat.Client client = this.mJCConnection.getClient();
+            boolean connectionReusable = false;
+            try {
+                final ClientDetails clientDetails = getClientDetails();
+                Preconditions.checkNotNull(clientDetails, "Session token cannot be null");
+                // Optional.of turns a null result from the request into a NullPointerException
+                // instead of returning null.
+                final T result = Optional.of(pThriftRequest.request(clientDetails, client)).get();
+                connectionReusable = true;
+                return result;
+            } catch (ServiceException pE) {
+                // A complete reply from the service, so the connection is still in step.
+                connectionReusable = true;
+                throw pE;
+            } finally {
+                if (connectionReusable) {
+                    scheduleIdleClose();
+                } else {
+                    // The state of the stream is unknown, so the next request reconnects.
+                    this.mJCConnection.closeConnection();
+                }
+                ErrorLogger.log("finished request" + pRequestName);
+            }
+        }
+    }
+
+    private void cancelIdleClose() {
+        this.mConnectionUse++;
+        if (this.mCloseFutureOptional.isPresent()) {
+            this.mCloseFutureOptional.get().cancel(false);
+            this.mCloseFutureOptional = Optional.<ScheduledFuture<?>>absent();
+        }
+    }
+
+    private void scheduleIdleClose() {
+        final long connectionUse = this.mConnectionUse;
+        this.mCloseFutureOptional = Optional.<ScheduledFuture<?>>of(this.mIdleCloseExecutor.schedule(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                closeConnectionIfUnusedSince(connectionUse);
+                return null;
+            }
+        }, KILL_SOCKET_AFTER, TimeUnit.MILLISECONDS));
+    }
+
+    private void closeConnectionIfUnusedSince(final long pConnectionUse) throws TException {
+        synchronized (this.mJCConnection) {
+            // A request may have started while this close was waiting for the connection.
+            if (this.mConnectionUse == pConnectionUse) {
+                this.mJCConnection.closeConnection();
+            }
         }
     }
 
